The image review dialog only saves the page on screen. A learner whose answer spans several graded images has to swipe to each page, tap save and wait for a separate toast every time, and can easily miss one.

Pressing and holding the save button should save all pages of the review, with the same picture for each page that a tap gives today. One failing page must not stop the rest, and a single message at the end should say whether everything was saved or how many pages failed. A normal tap, and dialogs with only one page, must behave as they do now.

The save button has one route today. A tap asks for the storage permission, and the callback reads the current pager position, takes the review at that position and saves one picture. Nothing there looks at any other entry of the list, although the whole list is already passed in. Somebody with five graded pages therefore needs five taps with a swipe between each, and gets five toasts that do not say which page they belong to.

The way a picture is chosen is worth keeping exactly. The code looks for the MarkView tagged with the review and saves its bitmap if there is one; otherwise it saves a URL, preferring imgReview and falling back to imgAnswer when imgReview is empty. Saving all pages should give the same files as tapping on each page, so both routes have to share that choice. I pull the lookup and the URL rule out into findMarkBitmap and imagePathOf, and both saveReview and the new batch call them.

For the gesture I take a long press on the existing download view. A second button would need a layout change and probably a new entry in the binding, while the long press stays inside this class. Its weakness is that nothing on screen announces it. I accept that for a small option, because the tap keeps its meaning and nobody loses anything by not knowing about the other gesture.

The long press needs care for a single page. Android only suppresses the click on release when the long-click listener returns true. onSaveAllClick returns false when the list holds fewer than two reviews, so holding the button in a one-page dialog still ends in the ordinary click and the ordinary toast. With two or more pages it returns true, and the tap action does not also fire when the finger lifts.

The simplest batch would be a loop calling the present save code for each review. I reject it for two reasons. Every page would raise its own toast through showSaveResult, so three pages would mean three messages, possibly on top of each other. It would also fetch every bitmap up front and start all the writes together, which is an unkind thing to do with full-page images.

Instead I build one Single per review and join them with Single.concat, which subscribes to the next source only after the previous one has finished. Each source is wrapped in Single.defer, so the view lookup and getBitmap for a page happen only when its turn comes. That means the batch works on one page's bitmap at a time instead of collecting all of them in advance.

Threads matter here, since findViewWithTag and getBitmap belong on the main thread. The batch is expected to start there, from the permission callback, which already touches the pager today. After that, the next deferred lookup runs on whatever thread finished the previous page. The bitmap task ends with observeOn on the main thread, and I give the URL task the same ending, so I do not have to rely on which thread BitmapSaver uses for its callback.

A failure must count without ending the run. Each page's result is mapped to a Boolean with FileUtils3.isFileExists, the same test showSaveResult uses for its toast, and onErrorReturnItem turns an exception into false. This also covers a null file, because an emitter given null signals an error. Without that, the first error would terminate the concat and the remaining pages would be dropped silently. I put this only on the batch route, so the way a single save deals with an error stays with BaseObserver as before.

Take three reviews: the first has a bitmap, the second has none and an empty imgReview but a usable imgAnswer, and the write for the third throws. With the present lines, holding the button on the first page and letting go is just a click, so one file is saved and the toast is 保存成功. With the new lines the results are true, true and false, the count is 2 out of 3, and the message is 已保存2张，1张保存失败. If the third write works as well, the count equals the total and the message is 已全部保存.

A review may have no bitmap and no address at all. For the batch I count that as a failed page straight away, without handing an empty address to saveUrlImage, because I do not know that it would ever call back. For other failures it probably does call back, since the handler it gets today tests whether the file exists. That still has to be checked, because a missing callback would leave the batch waiting with no final message.

Holding the button again during a run would write every page twice. The savingAll field prevents that: it is set when the batch starts and cleared in doFinally, so it is released on success, error or disposal alike. A second long press in between only shows 正在保存，请稍候. A normal tap during the run is not blocked; it saves the current page as it always does, and I see no reason to take that away.

The permission request is the same for both gestures, so it moves into requestSave, which passes a saveAll flag on to onStoragePermission. The denied branch there stays as it is and serves both. Click tracking remains in onSaveClick, still right after the request starts. I do not record the long press as a click, because that would mix two different actions in the same figures.

Other code is barely affected. The methods whose shape changes are private, and the answer item that creates this dialog through its constructor does so as before. Two comments need attention: the class summary should mention the long press, and the remark in bindReview names onStoragePermission as the place that looks the view up by tag, which is now findMarkBitmap.

A test should pin down the gesture first: one review makes the long-press handler return false, two make it return true. Then it should run a batch with a failing page in the middle and check that the later page is still saved and that exactly one summary appears with the right numbers. A third case should use a review without a bitmap and check that imgReview wins over imgAnswer when both are set. Last, a plain tap on the second page should still save only that page.

@@ -5,7 +5,8 @@
  * non-empty. Each page is a FrameLayout holding a MarkView tagged with its review object. The save
  * button asks for storage permission; when granted, the visible page's MarkView bitmap is saved on
  * an io thread, or the image URL is saved when no bitmap is available, and the outcome is reported
- * by a toast.
+ * by a toast. Holding the save button saves every page in the same way, one after another, and one
+ * toast reports the total.
  */
 package com.vallenix.android.exercise.sujective.ui;
 
@@ -68,6 +69,10 @@
      * The constructor context, kept for the permission request and for saving images.
      */
     public final Context context2;
+    /**
+     * True while all pages are being saved, so a second long press does not save them twice.
+     */
+    private boolean savingAll;
 
     public PrimeManualImageReviewsDialog(@NonNull Context context, DialogManager dialogManager) {
         super(context, dialogManager, null, R.style.InputDialog);
@@ -89,31 +94,86 @@
         ToastUtils.showShort(FileUtils3.isFileExists(file) ? "保存成功" : "保存失败");
     }
 
-    private void onStoragePermission(List<PrimeManualUserAnswer.ImgAnswerReview> reviews, boolean granted) {
+    @Nullable
+    private Bitmap findMarkBitmap(PrimeManualUserAnswer.ImgAnswerReview review) {
+        // The MarkView was tagged with this review object in bindReview, so the lookup finds
+        // the page for this review.
+        ManualMarkComponent.MarkView markView = binding.viewPager.findViewWithTag(review);
+        return (markView == null) ? null : markView.getBitmap();
+    }
+
+    /**
+     * The graded image URL, or the answer image when imgReview is empty.
+     */
+    private static String imagePathOf(PrimeManualUserAnswer.ImgAnswerReview review) {
+        return TextUtils.isEmpty(review.imgReview) ? review.imgAnswer : review.imgReview;
+    }
+
+    private Single<File> bitmapSaveTask(Bitmap bitmap) {
+        return Single.<File>create(emitter -> saveBitmap(bitmap, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void saveReview(PrimeManualUserAnswer.ImgAnswerReview review) {
+        Bitmap bitmap = findMarkBitmap(review);
+        if (bitmap != null) {
+            bitmapSaveTask(bitmap).subscribe(new BaseObserver<File>() {
+                @Override
+                public void onData(@NonNull File file) {
+                    showSaveResult(file);
+                }
+            });
+        } else {
+            // Without a bitmap the image URL is saved.
+            BitmapSaver.saveUrlImage(context2, imagePathOf(review), PrimeManualImageReviewsDialog::showSaveResult);
+        }
+    }
+
+    /**
+     * Saves one page of a batch and emits on the main thread whether it worked; it never fails.
+     */
+    private Single<Boolean> batchSaveTask(PrimeManualUserAnswer.ImgAnswerReview review) {
+        Bitmap bitmap = findMarkBitmap(review);
+        String imagePath = imagePathOf(review);
+        if (bitmap == null && TextUtils.isEmpty(imagePath)) {
+            return Single.just(false);
+        }
+        Single<File> task = (bitmap != null) ? bitmapSaveTask(bitmap) :
+                Single.<File>create(emitter -> BitmapSaver.saveUrlImage(context2, imagePath, emitter::onSuccess))
+                        .observeOn(AndroidSchedulers.mainThread());
+        return task.map(file -> FileUtils3.isFileExists(file)).onErrorReturnItem(false);
+    }
+
+    private void saveAllReviews(List<PrimeManualUserAnswer.ImgAnswerReview> reviews) {
+        savingAll = true;
+        int total = reviews.size();
+        List<Single<Boolean>> tasks = new ArrayList<>();
+        for (PrimeManualUserAnswer.ImgAnswerReview review : reviews) {
+            // Deferred, so a page's bitmap is only fetched when its turn comes.
+            tasks.add(Single.defer(() -> batchSaveTask(review)));
+        }
+        Single.concat(tasks)
+                .filter(saved -> saved)
+                .count()
+                .doFinally(() -> savingAll = false)
+                .subscribe(new BaseObserver<Long>() {
+                    @Override
+                    public void onData(@NonNull Long savedCount) {
+                        ToastUtils.showShort(savedCount == total ? "已全部保存" :
+                                String.format("已保存%s张，%s张保存失败", savedCount, total - savedCount));
+                    }
+                });
+    }
+
+    private void onStoragePermission(List<PrimeManualUserAnswer.ImgAnswerReview> reviews, boolean saveAll, boolean granted) {
         if (granted) {
-            // The pager position indexes the same list the adapter was built with, so position and
-            // review match.
-            int position = binding.viewPager.getCurrentItem();
-            PrimeManualUserAnswer.ImgAnswerReview review = reviews.get(position);
-            // The MarkView was tagged with this review object in bindReview, so the lookup finds
-            // the page for this review.
-            ManualMarkComponent.MarkView markView = binding.viewPager.findViewWithTag(review);
-            Bitmap bitmap = (markView == null) ? null : markView.getBitmap();
-            if (bitmap != null) {
-                Single.<File>create(emitter -> saveBitmap(bitmap, emitter))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<File>() {
-                            @Override
-                            public void onData(@NonNull File file) {
-                                showSaveResult(file);
-                            }
-                        });
+            if (saveAll) {
+                saveAllReviews(reviews);
             } else {
-                // Without a bitmap the graded image URL is saved, or the answer image when
-                // imgReview is empty.
-                String imagePath = TextUtils.isEmpty(review.imgReview) ? review.imgAnswer : review.imgReview;
-                BitmapSaver.saveUrlImage(context2, imagePath, PrimeManualImageReviewsDialog::showSaveResult);
+                // The pager position indexes the same list the adapter was built with, so position
+                // and review match.
+                saveReview(reviews.get(binding.viewPager.getCurrentItem()));
             }
         } else {
             // Denied permission only shows a toast; nothing is saved.
@@ -140,6 +200,7 @@
                 (currentIndex, totalCount) -> updatePageIndicator(adapter, currentIndex, totalCount));
         viewPagerSyncHelper.attachViewPager2(binding.viewPager);
         binding.download.setOnClickListener(v -> onSaveClick(reviews, v));
+        binding.download.setOnLongClickListener(v -> onSaveAllClick(reviews));
 
         // The guide is shown once: the flag is written as TRUE before the overlay is inflated, so
         // later dialogs skip it; the same string is used as both cache name and key.
@@ -230,7 +291,7 @@
         public void bindReview(LifecycleOwner owner,
                                PrimeManualUserAnswer.ImgAnswerReview review,
                                @Nullable Teacher teacher) {
-            // The review object is the tag so onStoragePermission can find this view with
+            // The review object is the tag so findMarkBitmap can find this view with
             // findViewWithTag.
             ManualMarkComponent.MarkView markView = new ManualMarkComponent.MarkView(itemView.getContext());
             markView.setTag(review);
@@ -248,13 +309,32 @@
         }
     }
 
+    private void requestSave(List<PrimeManualUserAnswer.ImgAnswerReview> reviews, boolean saveAll) {
+        PermissionRequest.with(context2)
+                .addPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+                .start(granted -> onStoragePermission(reviews, saveAll, granted));
+    }
+
+    /**
+     * Returns false for a single page, so that the long press still ends in a normal click.
+     */
+    private boolean onSaveAllClick(List<PrimeManualUserAnswer.ImgAnswerReview> reviews) {
+        if (reviews.size() < 2) {
+            return false;
+        }
+        if (savingAll) {
+            ToastUtils.showShort("正在保存，请稍候");
+        } else {
+            requestSave(reviews, true);
+        }
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onSaveClick(List<PrimeManualUserAnswer.ImgAnswerReview> reviews, View v) {
         // The save happens in the permission callback; click tracking is recorded right after the
         // request starts.
-        PermissionRequest.with(context2)
-                .addPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-                .start(granted -> onStoragePermission(reviews, granted));
+        requestSave(reviews, false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
